The job expectation form loses the user's work too easily. One tap on delete sends the request straight away, and the back arrow closes the screen silently even when a position, city or salary has just been picked. The picks also live only in plain fields, so they vanish if the system recreates the screen, for instance while a picker is open on top of it. Deleting should ask first. Leaving with unsaved picks, by the arrow or the system back key, should ask too, while an unchanged form still closes at once. Picks should survive recreation.

This screen holds a small form whose whole value is in three choices, and I see three ways for those choices to disappear without the user meaning it. Each is a different mechanism, but they share one cause: the activity has no notion of what the form contained when it opened, and it treats every exit as intentional.

The most serious is delete. The R.id.delete branch reads the token and calls delCVJobExpectation in the same click, then finishes on success. A stray tap therefore removes an entry on the server, and nothing in that branch lets the user take it back. The view is hidden for a new entry, so the risk sits entirely with saved data, which is the worse kind to lose.

The second is leaving. The R.id.back branch is a bare finish(). If somebody opens an entry whose salary runs from "5" to "10", picks "8" to "15" in the popup and taps the arrow instead of save, the screen closes and the new range is gone. The system back key presumably ends the same way, so handling only the arrow would leave the more common gesture unguarded.

The third is recreation. The position and city come back from picker activities through onActivityResult, so this activity is in the background exactly when it holds half-finished input. If the system destroys it then, or a configuration change rebuilds it, jobid, cityid, Salarymin, Salarymax and Salarystr start again from their initial values or from the prefill. A user who picked a position and is now choosing a city can return to a form that has only the city.

To decide whether leaving needs a question, I want a comparison by value instead of a flag set by every picker. A flag would have to be raised in the position result, the city result and the salary callback, and it would still say "changed" after the user picks the very position that was already there. Keeping the opening values in openedJobid, openedCityid, openedSalarymin and openedSalarymax needs only one place to record them, at the end of initView, after both branches of the itemdata check.

I compare Salarymin and Salarymax and leave Salarystr out. The popup supplies its own display string, and I can't rely on it being formatted the same way as the prefilled one. Two strings that mean the same range could differ in spacing and cause a pointless question. The bounds are what matter for the entry, so they are the honest test. TextUtils.equals suits this because it accepts null on either side, and null is the normal state of these fields in a new entry.

With the example above, the opening bounds are "5" and "10" and the current ones are "8" and "15". Today the arrow calls finish() regardless. With the new check, hasUnsavedChanges returns true at the salary comparison, and the arrow shows a dialog that either leaves or goes on editing. If the user picks "5" to "10" again and the popup returns those same strings, all four comparisons are equal and the arrow finishes immediately, as it does now. A blank new entry behaves the same way, because null equals null four times.

For the system key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, so whatever the base class does there keeps working. The arrow keeps its plain finish() in the same situation. Successful requests call finish() directly, so a completed delete closes the screen without meeting the question about unsaved changes, and a completed save should do the same as long as it also finishes directly.

For the questions themselves I use the platform AlertDialog. XPopup is already in use for the salary sheet, but a two-button question needs nothing from it. The delete request moves unchanged into the positive button's listener, including reading the token at that moment, so the stored token is still the current one when the call goes out. Cancel has a null listener, which just dismisses the dialog and leaves the entry alone.

For recreation I save the three id and bound groups in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate and before a picker result is delivered, so the prefill comes first, the saved picks overwrite it, and a fresh result then lands on top of both. Restoring inside initView would also be possible, but it would mix prefill and restore in one method and would risk recording the restored picks as the opening values.

That ordering also means the opening values need no saving of their own. Suppose an entry opened with bounds "5" and "10" was changed to "8" and "15" before the activity is rebuilt. The intent still carries the item, so initView records "5" and "10" again, and the restore then sets "8" and "15". The form is still correctly seen as changed. Under the present lines the same rebuild quietly puts "5" and "10" back into the form.

The ids alone are not enough, because a TextView does not keep its own text across recreation by default. I therefore save what mPosition and mCity display and set it again. If no position was chosen, the saved text is simply what the layout showed, so any placeholder comes back unchanged. For salary, Salarystr already is the display text. I only write it to mSalary when it is not empty, so an untouched row keeps its layout text.

Callers need no change. Both resume screens start this activity with JobIntentActivity.id and, when editing, JobIntentActivity.item, and both keys keep their names and meaning. The new state keys are private and live only in the instance state bundle. The comment saying Salarymin and Salarymax stay null until prefill or the popup sets them has to mention the restore as well, and the header should describe the questions. A dialog that is open during a rotation disappears with the old window, which is acceptable because nothing has been done yet and the picks survive.

A test should pin down that a blank form and an untouched entry close at once on both the arrow and the system key, and that a changed city or a single changed salary bound brings up the question. It should check that tapping delete sends nothing until the dialog is confirmed and that cancelling sends nothing at all. Last, it should recreate the activity with a position picked and no city, then deliver a city result, and expect both to be present.

@@ -4,13 +4,18 @@
  * is hidden. The position and city come back from picker activities through onActivityResult, and
  * the salary comes from a popup callback. These write the shared fields jobid, cityid, Salarymin,
  * Salarymax and Salarystr. The save click reads those fields, validates them and posts them. Both
- * save and delete send the stored token and close the screen on success.
+ * save and delete send the stored token and close the screen on success. Delete asks for
+ * confirmation first, and so does leaving with choices that have not been saved. The choices are
+ * kept when the system recreates the activity.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,13 +71,33 @@
     private String mToken;
     /**
      * Starts as "" so the save check can call isEmpty without a null test. Salarymin and Salarymax
-     * stay null until prefill or the popup sets them.
+     * stay null until prefill, the popup or a restored form sets them.
      */
     private String Salarystr = "";
     private String Salarymin;
     private String Salarymax;
     private String cityid;
     private String jobid;
+
+    /**
+     * The values the form opened with: those of itemdata in edit mode, null for a new entry.
+     * Comparing the current values with them tells whether there is anything unsaved to lose.
+     */
+    private String openedJobid;
+    private String openedCityid;
+    private String openedSalarymin;
+    private String openedSalarymax;
+
+    /**
+     * Keys for the choices kept while the system recreates the activity.
+     */
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_JOB_TEXT = "state_job_text";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_SALARY_MIN = "state_salary_min";
+    private static final String STATE_SALARY_MAX = "state_salary_max";
+    private static final String STATE_SALARY_STR = "state_salary_str";
 
     public static String item = "item";
     /**
@@ -123,6 +148,12 @@
             mDelete.setVisibility(View.GONE);
         }
 
+        // Recorded before any restored choices are put back, so those still count as unsaved.
+        openedJobid = jobid;
+        openedCityid = cityid;
+        openedSalarymin = Salarymin;
+        openedSalarymax = Salarymax;
+
     }
 
     @Override
@@ -131,6 +162,36 @@
         // Runs the generated ViewBinder, which fills the view fields and attaches the click
         // listeners.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID, jobid);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_SALARY_MIN, Salarymin);
+        outState.putString(STATE_SALARY_MAX, Salarymax);
+        outState.putString(STATE_SALARY_STR, Salarystr);
+        // A TextView does not keep its own text, so the displayed names are saved as well.
+        outState.putString(STATE_JOB_TEXT, mPosition.getText().toString());
+        outState.putString(STATE_CITY_TEXT, mCity.getText().toString());
+    }
+
+    // Runs after the prefill and before a picker result arrives, so a new result still wins.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jobid = savedInstanceState.getString(STATE_JOB_ID);
+        cityid = savedInstanceState.getString(STATE_CITY_ID);
+        Salarymin = savedInstanceState.getString(STATE_SALARY_MIN);
+        Salarymax = savedInstanceState.getString(STATE_SALARY_MAX);
+        Salarystr = savedInstanceState.getString(STATE_SALARY_STR, "");
+        mPosition.setText(savedInstanceState.getString(STATE_JOB_TEXT));
+        mCity.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        // With no salary chosen yet, the row keeps the text from the layout.
+        if (!Salarystr.isEmpty()) {
+            mSalary.setText(Salarystr);
+        }
     }
 
     @Override
@@ -162,29 +223,83 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares by value, so picking the same entry again does not count as a change. Salarystr is
+     * left out because the popup may format the same range differently.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(jobid, openedJobid)
+                || !TextUtils.equals(cityid, openedCityid)
+                || !TextUtils.equals(Salarymin, openedSalarymin)
+                || !TextUtils.equals(Salarymax, openedSalarymax);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条求职期望吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExpectation();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteExpectation() {
+        // The token is read when the user confirms and sent as a Bearer authorization value.
+        mToken = SPUtils.getInstance().getString("token");
+        // itemdata.getId is only reachable here through the delete view, which initView hides when
+        // itemdata is null.
+        ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().delCVJobExpectation("Bearer " + mToken, ""+itemdata.getId()), new SubscriberObserverProgress<BaseModel>(mContext) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                ToastUtil.showToast(model.getMessage());
+                finish();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+
+            }
+        });
+    }
+
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete:
-                // The token is read at click time and sent as a Bearer authorization value.
-                mToken = SPUtils.getInstance().getString("token");
-                // itemdata.getId is only reachable here through the delete view, which initView
-                // hides when itemdata is null.
-                ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().delCVJobExpectation("Bearer " + mToken, ""+itemdata.getId()), new SubscriberObserverProgress<BaseModel>(mContext) {
-                    @Override
-                    public void onSuccess(BaseModel model) {
-                        ToastUtil.showToast(model.getMessage());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
+                confirmDelete();
                 break;
             case R.id.position_ll:
                 intent = new Intent(mActivity, MySettingJobActivity.class);
